A list node can only be encoded as the root of a buffer today: encoding always finishes the builder with the list table as the root. That makes it impossible to store such a list as a field of a larger table that is built in the same buffer, because the buffer is already finished before the parent table exists. It should be possible to mark a list as nested, so that encoding only writes the table and returns its offset and the parent finishes the buffer. Lists that are not marked must encode exactly as they do now.

Right now encode in ListNode does two different jobs. First it builds the table: it encodes every Holder through Node.encodeChild, packs the offsets with createVectorOfTables, starts a three-slot object, writes slot 2 as a zero offset, slot 0 as the items vector and slot 1 as a zero byte, and ends the object. Then it calls writer.finish(result) on that same offset before returning it. The second job is the problem. Finishing marks the buffer as complete and makes the list table the root, so the list can only ever be the outermost table in a buffer.

The class is meant to serialize a vector of tables inside a table, which is exactly the kind of value a parent table wants to hold in one of its own slots. To do that, the parent needs the offset of the finished list table while the builder is still open, writes that offset into its own object, and then finishes the buffer with itself as the root. With finish hard-wired into encode, a parent that reaches the list through encodeChild probably gets back an offset from a buffer that has already been finished with the wrong root, and anything it writes after that does not become the root.

I want to keep the current behaviour as the default, because existing callers build a list with addHolder, or set items directly to an empty ArrayList, and then encode it on its own; they rely on getting a finished buffer. So the choice has to be opt-in. I add a public boolean, finishAsRoot, that defaults to true, and a small static asNested that sets it to false and returns the same node, matching the chaining style addHolder already uses. A node that nobody marks keeps finishAsRoot at true and behaves exactly as before.

The table-building part moves into its own public method, encodeTable, which does everything encode did up to and including endObject and returns that offset without finishing. encode then becomes a thin wrapper: it calls encodeTable, finishes the buffer only when finishAsRoot is true, and returns the offset either way. Splitting it this way also gives a parent that holds a root-marked list a way to get an unfinished offset without flipping the flag, which is useful when the same node is encoded once on its own and once inside something else.

I considered the other shape the code suggests, which is to drop finish from encode entirely and let every caller finish the buffer. That would be cleaner in the abstract, but it silently changes what every existing caller gets: a list that is encoded on its own would no longer produce a finished buffer, so reading its bytes would probably start failing. Another option is a boolean parameter on encode, but encode is an override of Node and its signature has to stay as it is so Node.encodeChild keeps dispatching to it. A field on the node fits both constraints.

Nothing about the layout of the table changes. The slot order, the zero offset in slot 2, the zero byte in slot 1 and the vector in slot 0 stay the same, and so does the handling of items: a null list still leaves slot 0 at 0, and an empty list still yields a zero-length vector. The only difference between the two modes is whether writer.finish runs after endObject.

Take a list built with addHolder for "a" with Mode.Equals and then "b" with flags 4. Under the present lines, encode writes two Holder tables, a two-element vector, the list table, and finishes with the list table as root, returning its offset. Under the new lines with the default finishAsRoot of true, the same sequence runs and the same offset is returned, so the bytes are identical. If the same list is passed through asNested first, encode writes the two Holder tables, the vector and the list table, returns that same offset, and leaves the builder open; a parent can then add that offset in one of its own slots, end its object and finish with itself as root.

The header comment of the class describes encode as storing the vector in slot 0 and says nothing about finishing, so I extend it to say that the table becomes the buffer root unless the node is marked nested. The inline comment about encoding every item before the vector stays true, since that logic moves unchanged into encodeTable.

A test should pin down three things. First, encoding an unmarked list yields the same bytes as before, both for a list with two holders and for an empty list. Second, encoding a list marked with asNested returns a valid table offset but leaves the buffer unfinished, which with the FlatBuffers builder probably shows as sizedByteArray refusing to return bytes until finish is called. Third, a parent table that stores that offset and finishes the buffer can read the list back from its slot, with the two holders in insertion order.

@@ -2,7 +2,9 @@
  * Collects Holder items in a list and serializes them as a vector of tables inside a three-slot
  * FlatBuffers table. addHolder creates the list when it is first needed and appends a Holder whose
  * first Message is named key. encode turns each item into an offset, packs the offsets with
- * createVectorOfTables and stores the vector in slot 0.
+ * createVectorOfTables and stores the vector in slot 0. The finished table becomes the buffer root
+ * unless the node is marked as nested, in which case encode only returns the table offset so a
+ * parent table can store it and finish the buffer itself.
  */
 package app.wire.message.encoding;
 
@@ -14,6 +16,21 @@
 
 public final class ListNode extends Node {
     public java.util.List<Holder> items;
+
+    /**
+     * When true (the default) encode finishes the buffer with this table as root. Set to false
+     * when the list is stored as a child of another table, which then finishes the buffer itself.
+     */
+    public boolean finishAsRoot = true;
+
+    /**
+     * Marks item as nested so encode leaves the buffer unfinished and only returns the table
+     * offset. Returns the same item for chaining.
+     */
+    public static ListNode asNested(ListNode item) {
+        item.finishAsRoot = false;
+        return item;
+    }
 
     /**
      * Appends one Holder whose first message is named key. Bit 2 of flags forces Mode.Equals,
@@ -46,6 +63,19 @@
 
     @Override
     public int encode(FlatBufferBuilder writer) {
+        int result = encodeTable(writer);
+        if (finishAsRoot) {
+            // Only a root table may finish the buffer; a nested list leaves that to its parent.
+            writer.finish(result);
+        }
+        return result;
+    }
+
+    /**
+     * Writes the items vector and the three-slot table without finishing the buffer, so the
+     * returned offset can be stored in a parent table whatever finishAsRoot says.
+     */
+    public int encodeTable(FlatBufferBuilder writer) {
         int itemsOffset = 0;
 
         java.util.List<Holder> localItems = items;
@@ -77,8 +107,6 @@
         // field index 1
         writer.addByte(1, (byte) 0, 0);
 
-        int result = writer.endObject();
-        writer.finish(result);
-        return result;
+        return writer.endObject();
     }
 }
